The channel selection grid shows an IP address, yet its rows can only be narrowed by channel id or by the areas to keep. On a large site, someone holding a list of addresses has to hunt for each channel by hand, and nothing can leave out particular addresses or areas.

Let the grid request carry ipIn, ipNotIn and authAreaIdNotIn, each taking several values separated by commas, semicolons or whitespace, as in a pasted list. A blank list means no filter. The new filters must combine with the existing ones, whose behaviour stays the same.

This item does two jobs at once: it describes the rows of the selection grid, and it carries the conditions that narrow them. Its header comment sums up the second job: three fields filter, and they reach only t.ID and t.AUTH_AREA_ID. The same comment says the IP address is one of the columns on display. So the address is something a person can read in the grid but cannot use as a list to decide which rows come back.

The area side has a smaller gap of the same kind. For ids there is a pair, inId with the tag "in" and notInId with the tag "not in". For areas there is only authAreaIdIn. A request can say which areas to keep but not which to leave out, so dropping one area means naming all the others.

The cause is simply that no field declares those conditions. The mechanism is already here: a String field with @Condition, a column in value and an operator in equalTag. Both operators I need are already in use on t.ID, so I can express all three filters without relying on an operator this class has not tried. I also don't need a join, because the address and the area both belong to ESDC_CHANNEL under the alias t.

The controller takes this item as the parameter of getGlobalLinkageSelectChannel, so its properties are most likely bound from the request by name. That makes the field names the request names, and it is why ipIn, ipNotIn and authAreaIdNotIn follow the pattern of the names beside them. If binding works as I expect, the filters are usable as soon as the properties exist, with nothing to change in the controller or the service.

I consider giving one of the unannotated fields, filterId, selectId or type, a meaning instead. That is the wrong place. They deliberately add no condition in this class, and other code probably reads them for its own purposes, so attaching a condition to one of them could change what current requests return. New properties cannot collide with anything that is sent today.

I also consider a list filter on the channel name, since the name is displayed too. I leave it out because a name is free text and may contain a comma, a semicolon or a space, so splitting it would cut a single name into pieces. Addresses have no such characters, and area ids almost certainly don't either. A name filter would need a different way of passing several values, and that is a separate question.

The existing setters store whatever they are given. That suits ids which a program has put together, but an address list is likely to be pasted from a spreadsheet or a message, with line breaks, semicolons and repeats. So the three new setters pass their value through a small private helper, toInList. It splits on any run of whitespace, commas or semicolons, drops empty pieces and repeats, keeps the first-seen order and joins the rest with a comma. The comma is an inference: the service hands a variable called areaIds to setAuthAreaIdIn as one String, so several values in one String is established, and a comma is the likely separator. It still has to be checked against the code that reads @Condition.

Take a request with ipIn set to "10.0.0.5; 10.0.0.6 10.0.0.5". At present the item has no property of that name, so the value has nowhere to go and cannot narrow the grid. With the new setter the field holds "10.0.0.5,10.0.0.6", and the condition on t.IP_ADDRESS keeps channels with either address. The repeated first address appears once.

Now take a blank search box, or one holding only " , ;". The helper finds no values and returns null, and so it does for null itself. I want null rather than an empty string because null is also what an unset filter field holds, so a blank list behaves exactly like a filter nobody mentioned. The consequence is that a blank ipIn shows everything instead of nothing, which is what an empty search box normally means.

The negative filters have one edge worth writing down. In SQL, a null column compared with "not in" is neither true nor false, so the row is dropped. A channel without an address therefore disappears as soon as ipNotIn holds anything, even though its address is not on the list. Avoiding that would need an extra "or is null" condition, and nothing in this class suggests the annotation can express one. I prefer to state it in the field comments, for areas as well as addresses, so nobody is surprised by it.

Combination matters most on the area side, because the service calls setAuthAreaIdIn itself before the query. The new exclusion sits in its own field, so that call does not overwrite it, and a "not in" condition can only take rows away. With authAreaIdIn at "1,2" and authAreaIdNotIn at "2", only channels of area 1 remain, assuming the conditions are joined with "and". The existing comment that inId and notInId may both be set on one item already implies that they are.

For current users little moves. setNotInId and setAuthAreaIdIn keep storing their argument untouched, and I deliberately do not route them through the helper, since somebody may depend on the exact string coming back. A request that sends none of the new names leaves all three fields null. One side effect is that the three getters become readable properties, so wherever the item is turned into JSON whole, they probably show up beside inId and notInId. The class is Serializable with a fixed serialVersionUID of 1L, and additional fields are a compatible change for Java serialization.

The header comment has to follow, because its count of three filter fields and its list of two columns both stop being true. I reword it to six fields and add the address column. The remark about three fields without any annotation stays correct. I also keep the split expression and the joining comma as named constants near the top, so that the accepted separators and the one handed on can be read in one place.

A test should pin the setters first, since they need no database: mixed separators, a repeat, leading and trailing separators, an empty string, a string of separators only, and null. It should also confirm that each setter returns the same item, so chaining holds, and that setNotInId still gives back its argument unchanged. Then a query test with a few channels, one of them without an address, should show ipIn keeping the listed rows, ipNotIn dropping both the listed ones and the one without an address, and authAreaIdNotIn narrowing a result already limited by authAreaIdIn. That second test is also the one that settles the separator question.

@@ -1,8 +1,8 @@
 /*
  * Narrow channel row for a selection grid. It reads only ESDC_CHANNEL (alias t), newest first by
- * CREATE_TIME, and shows id, name and IP address as columns. Three fields act as filters on t.ID
- * and t.AUTH_AREA_ID, and three others carry no annotation at all. Only the implicit no-arg
- * constructor exists, and every setter returns this for chaining.
+ * CREATE_TIME, and shows id, name and IP address as columns. Six fields act as filters, a keep and
+ * a drop list each for t.ID, t.IP_ADDRESS and t.AUTH_AREA_ID, and three others carry no annotation
+ * at all. Only the implicit no-arg constructor exists, and every setter returns this for chaining.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -15,6 +15,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No join here, so no device column can be read through this item.
@@ -25,6 +27,16 @@
 public class EsdcChannelSelectItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What may stand between two values of a typed or pasted list: any run of whitespace, commas
+     * and semicolons.
+     */
+    private static final String LIST_DELIMITERS = "[\\s,;]+";
+    /**
+     * What stands between two values of a list once it is stored for an "in" or "not in" condition.
+     */
+    private static final String IN_SEPARATOR = ",";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
@@ -47,6 +59,18 @@
     @Condition(equalTag = "not in",value = "t.ID")
     private String notInId;
     /**
+     * ipIn keeps rows whose t.IP_ADDRESS is in the given list, and ipNotIn below drops them. Both
+     * may be set on one item, together with the id and area filters.
+     */
+    @Condition(equalTag = "in", value = "t.IP_ADDRESS")
+    private String ipIn;
+    /**
+     * A channel without an address is dropped too once this is set, because SQL "not in" never
+     * matches a null column.
+     */
+    @Condition(equalTag = "not in", value = "t.IP_ADDRESS")
+    private String ipNotIn;
+    /**
      * filterId, selectId and type have no annotations, so in this class they add no condition and
      * no column.
      */
@@ -59,6 +83,12 @@
      */
     @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
     private String authAreaIdIn;
+    /**
+     * Drops rows of the given areas. It is separate from authAreaIdIn, so it can only narrow what
+     * that filter lets through. As with ipNotIn, a row without an area is dropped once this is set.
+     */
+    @Condition(value = "t.AUTH_AREA_ID", equalTag = "not in")
+    private String authAreaIdNotIn;
 
     /**
      * Returns this, e.g. new EsdcChannelSelectItem().setInId("a").setName("n") sets both fields in
@@ -89,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Takes several addresses separated by commas, semicolons or whitespace, e.g. a pasted column.
+     * A blank list sets no filter.
+     */
+    public EsdcChannelSelectItem setIpIn(String ipIn) {
+        this.ipIn = toInList(ipIn);
+        return this;
+    }
+
+    /**
+     * Takes the same kind of list as setIpIn.
+     */
+    public EsdcChannelSelectItem setIpNotIn(String ipNotIn) {
+        this.ipNotIn = toInList(ipNotIn);
+        return this;
+    }
+
     public EsdcChannelSelectItem setFilterId(String filterId) {
         this.filterId = filterId;
         return this;
@@ -109,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Takes several area ids in the same kind of list as setIpIn.
+     */
+    public EsdcChannelSelectItem setAuthAreaIdNotIn(String authAreaIdNotIn) {
+        this.authAreaIdNotIn = toInList(authAreaIdNotIn);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +184,14 @@
         return notInId;
     }
 
+    public String getIpIn() {
+        return ipIn;
+    }
+
+    public String getIpNotIn() {
+        return ipNotIn;
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -144,4 +207,25 @@
     public String getAuthAreaIdIn() {
         return authAreaIdIn;
     }
+
+    public String getAuthAreaIdNotIn() {
+        return authAreaIdNotIn;
+    }
+
+    /**
+     * Brings a typed list into the stored form: no blanks, no repeats, first-seen order. Returns
+     * null when no value is left, so that a blank list is the same as an unset filter.
+     */
+    private static String toInList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : raw.split(LIST_DELIMITERS)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : String.join(IN_SEPARATOR, values);
+    }
 }
